When a provider handed to this factory is null, or returns null while a t is being built, the NullPointerException carries no message. With seven providers involved, the failure does not say which one is at fault or whether the provider itself or its value was missing. The exception should state both, so a wiring mistake can be traced from the message alone. Successful calls must behave as they do now.

The constructor passes each of the seven providers through the one-argument Objects.requireNonNull, and the a method does the same with each fetched value before casting it. The checks fire at the right moments, but the exception they throw has a null message. Only the line number separates one of the seven cases from another, and that helps only someone who has line information and the matching source. The field names do not help either: the constructor parameters are descriptive, while the expressions in a read b.a() or f.a(), so even with the right line in hand a reader has to go back to the assignments to learn which provider that is.

Two examples show it. If clockProvider is a valid provider whose value is null, a currently throws a NullPointerException whose getMessage() is null; with the new lines the message is "clockProvider returned null". If null is passed as clockProvider itself, the constructor also throws with a null message today, and afterwards says "clockProvider is null". Wording the two differently matters, because the first points at whatever the provider supplies and the second at the code constructing the factory.

I use the two-argument requireNonNull from the same class. It throws the same exception type under the same condition, so anything that catches NullPointerException is unaffected. A small private helper that fetches, checks and names a value would shorten a slightly, but the casts would have to stay at each argument anyway, and it would add an extra frame to the trace for little gain. Renaming the seven fields would make the source easier to read, yet the exception would still be silent, so it does not address the actual problem. The messages are constant strings, so there is nothing to build on the successful path and no reason for the supplier overload.

The order of evaluation has to stay as it is. The arguments are evaluated left to right, each one fetched, checked and cast before the next provider is asked, so when several values are null the first in argument order is the one reported. That remains true, and so does the point at which a null provider fails, namely construction. A value of the wrong type still fails in the cast with a ClassCastException; I leave that alone, since that exception normally names the types involved. The comment on a already documents both exceptions and only needs a sentence saying that the null case identifies the provider.

The main risk is a message attached to the wrong provider, which would be worse than no message, so each string has to follow the assignments in the constructor: a is applicationProvider, b is clockProvider, and so on to g, builderProvider. A test should make each of the seven providers return null in turn and compare the message, then pass null for each constructor parameter in turn and do likewise. One more case with two null values should pin down that the earlier argument is the one named.

@@ -28,28 +28,33 @@
       com.google.android.libraries.navigation.internal.aff.a_2 managerProvider,
       com.google.android.libraries.navigation.internal.aff.a_2 builderProvider) {
     // A null provider fails here, at construction, not later when a builds a t.
-    this.a = Objects.requireNonNull(applicationProvider);
-    this.b = Objects.requireNonNull(clockProvider);
-    this.c = Objects.requireNonNull(connectivityProvider);
-    this.d = Objects.requireNonNull(converterProvider);
-    this.e = Objects.requireNonNull(executorProvider);
-    this.f = Objects.requireNonNull(managerProvider);
-    this.g = Objects.requireNonNull(builderProvider);
+    this.a = Objects.requireNonNull(applicationProvider, "applicationProvider is null");
+    this.b = Objects.requireNonNull(clockProvider, "clockProvider is null");
+    this.c = Objects.requireNonNull(connectivityProvider, "connectivityProvider is null");
+    this.d = Objects.requireNonNull(converterProvider, "converterProvider is null");
+    this.e = Objects.requireNonNull(executorProvider, "executorProvider is null");
+    this.f = Objects.requireNonNull(managerProvider, "managerProvider is null");
+    this.g = Objects.requireNonNull(builderProvider, "builderProvider is null");
   }
 
   /**
    * Every provider value must be non-null and of the cast type, or a throws NullPointerException
    * or ClassCastException. The argument order matches t's constructor. Each t makes its own e, so
-   * every call yields a separate result future.
+   * every call yields a separate result future. The message of the NullPointerException names the
+   * provider that returned null.
    */
   final t a() {
     return new t(
-        (Application) Objects.requireNonNull(a.a()),
-        (com.google.android.libraries.navigation.internal.mb.a_2) Objects.requireNonNull(b.a()),
-        (com.google.android.libraries.navigation.internal.gc.d) Objects.requireNonNull(c.a()),
-        (com.google.android.libraries.navigation.internal.bl.o) Objects.requireNonNull(d.a()),
-        (Executor) Objects.requireNonNull(e.a()),
-        (com.google.android.libraries.navigation.internal.bl.m) Objects.requireNonNull(f.a()),
-        (ak) Objects.requireNonNull(g.a()));
+        (Application) Objects.requireNonNull(a.a(), "applicationProvider returned null"),
+        (com.google.android.libraries.navigation.internal.mb.a_2)
+            Objects.requireNonNull(b.a(), "clockProvider returned null"),
+        (com.google.android.libraries.navigation.internal.gc.d)
+            Objects.requireNonNull(c.a(), "connectivityProvider returned null"),
+        (com.google.android.libraries.navigation.internal.bl.o)
+            Objects.requireNonNull(d.a(), "converterProvider returned null"),
+        (Executor) Objects.requireNonNull(e.a(), "executorProvider returned null"),
+        (com.google.android.libraries.navigation.internal.bl.m)
+            Objects.requireNonNull(f.a(), "managerProvider returned null"),
+        (ak) Objects.requireNonNull(g.a(), "builderProvider returned null"));
   }
 }
